Reusing one OTP helper instance for a second authenticateWithOtp call while the first is still open goes wrong today. The first caller's callback is silently replaced and never hears back. The first dialog stays up. When that old dialog later closes or navigates, its result is delivered to the second caller, and the second dialog is torn down. Each authentication should stay isolated. Starting a new one should end a still-open previous one as a user cancel, so its caller still gets one result. Late events from an older dialog should be ignored.

The helper keeps all of its state in instance fields: callback, activity and otpWebDialog. Every way out of an authentication funnels into dispatchCompletionResult or dispatchFailureResult. These are the success and failure scheme actions, the serial-change page action and the dialog's close listener. Both dispatch methods read the field callback, clear it, invoke it, and then call dismissDialog. dismissDialog removes the lifecycle observer and dismisses whatever dialog otpWebDialog currently refers to. None of these paths knows which authenticateWithOtp call it belongs to; they act on whatever the fields hold at the moment they run.

That works as long as an instance runs one authentication at a time, but nothing enforces that. If authenticateWithOtp is called again while a dialog is showing, it overwrites this.callback and this.activity. It creates a new dialog and assigns it to otpWebDialog, and nothing ever dismisses the old dialog or calls the old callback. The old dialog is still on screen, and its close listener and scheme actions are still wired to this instance. When the user closes it, its listener calls dispatchFailureResult with the user-cancel code. That takes the new callback, reports a cancel for an authentication the user never cancelled, and then dismisses the new dialog through dismissDialog. The serial-change action of the old dialog would likewise start an activity from the new activity field and fail the new session.

The same mix-up can happen without any user action. The new dialog may begin showing before the old dialog's close listener has run. Dialog dismissal is often posted rather than run inline, so the old listener can fire after the fields already describe the new session.

One alternative is to reject a second call while one is active. That leaves the first caller waiting on a dialog the user may no longer care about, and the method has no channel to report the rejection except the new callback. Another is to make the helper strictly single-use. That changes its contract, and it still does not protect against a dialog whose events arrive late. The approach I prefer is to give each authenticateWithOtp call an increasing session number. The close listener and every scheme action capture that number and pass it into the dispatch methods. A dispatch whose number is not the current one returns at once: it neither calls a callback nor runs dismissDialog. createWebInfo gains the session number as a parameter so the lambdas can capture it. It is private, so no outside code depends on its signature. The public authenticateWithOtp signature and the OtpCallback interface stay as they are.

Before starting a new session, authenticateWithOtp ends a still-open one by dispatching the user-cancel code under the current number. I only do this when this.callback or otpWebDialog is non-null, so a first call or a call after a finished session does no teardown at all. I must write this.callback there, because the method's parameter is also named callback and would otherwise shadow the field. Treating the replaced authentication as cancelled matches what the close listener already reports when a dialog goes away without a scheme result. It also means every caller gets exactly one result, where the dispatch methods' comment only promises at most one per call.

The serial-change action needs its own check before it touches activity and starts an intent. Otherwise a stale page would open the browser on top of the new session before its dispatch is dropped. The success and failure scheme actions only compute a result, so passing the session number into the dispatch methods is enough for them.

Some edge cases need care. The old dialog's close listener may run synchronously during dismiss() inside the cancel step. At that point the number has not been incremented yet, so it matches. But callback is already null, so it only repeats the harmless teardown, as today. If the listener runs later, the number no longer matches and it is dropped. A dispatch within the current session after its result has already gone out still finds callback null and repeats the teardown, exactly as now. The lifecycle observer is removed by the cancel step's dismissDialog and added again for the new session, so it is never registered twice.

As an example, take two calls on one instance, A then B, with A's dialog still open. Today, closing A's dialog afterwards calls B's onFailure with the user-cancel code and dismisses B's dialog. A's callback never hears anything. With the change, starting B immediately calls A's onFailure with the user-cancel code and dismisses A's dialog. B runs under session 2, and a late close from A's dialog carries session 1 and is ignored, leaving B's dialog up. For a single call, a success scheme with token, reqType and callBack all present still yields one onComplete, and closing the dialog first still yields onFailure with the user-cancel code.

The one caller I know of creates a fresh instance for each authentication, so its behaviour does not change. It never reaches the cancel step, and its session numbers always match.

A test should call authenticateWithOtp twice on one instance with mocked dialogs. It should assert that the first callback receives exactly one onFailure with the user-cancel code and that the second receives nothing. Then it should fire the first dialog's close listener and check that the second callback still receives nothing and the second dialog is not dismissed. A further case should confirm that a single authentication still reports exactly one result when its close listener fires after a success.

@@ -63,6 +63,11 @@
         }
     };
     private OtpCallback callback;
+    /**
+     * Number of the authentication currently owning the fields above. Each authenticateWithOtp call
+     * takes the next number, and results tagged with any other number are ignored.
+     */
+    private int currentSessionId = 0;
 
     public NXPNexonOtp()
     {
@@ -85,8 +90,13 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private void dispatchFailureResult(int errorCode)
-    {
+    private void dispatchFailureResult(int sessionId, int errorCode)
+    {
+        // A result from the dialog of an earlier authenticateWithOtp call is dropped, so it neither
+        // reaches the current caller nor dismisses the current dialog.
+        if (sessionId != currentSessionId)
+            return;
+
         // Clearing the callback before invoking it lets at most one result reach the caller per
         // authenticateWithOtp call. A later dispatch, for example from the close listener during
         // dismissal, finds null and only repeats the teardown.
@@ -99,8 +109,11 @@
         dismissDialog();
     }
 
-    private void dispatchCompletionResult(@NonNull NXPNexonOtpAuthenticationResult result)
-    {
+    private void dispatchCompletionResult(int sessionId, @NonNull NXPNexonOtpAuthenticationResult result)
+    {
+        if (sessionId != currentSessionId)
+            return;
+
         OtpCallback cb = callback;
 
         callback = null;
@@ -110,7 +123,7 @@
         dismissDialog();
     }
 
-    private NXPWebInfo createWebInfo(@NonNull String otpAuthUrlString)
+    private NXPWebInfo createWebInfo(@NonNull String otpAuthUrlString, int sessionId)
     {
         NXPWebInfo webInfo = new NXPWebInfo(otpAuthUrlString);
         
@@ -127,12 +140,12 @@
                    && NXStringUtil.isNullOrEmpty(reqType) == false
                    && NXStringUtil.isNullOrEmpty(callbackName) == false)
            {
-               dispatchCompletionResult(new NXPNexonOtpAuthenticationResult(token, reqType, callbackName));
+               dispatchCompletionResult(sessionId, new NXPNexonOtpAuthenticationResult(token, reqType, callbackName));
            }
            else
            {
                ToyLog.e("failed to Acme OTP authentication. schemeData:" + schemeData);
-               dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+               dispatchFailureResult(sessionId, NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
            }
         });
 
@@ -146,18 +159,18 @@
             if (NXStringUtil.isNullOrEmpty(codeString))
             {
                 ToyLog.e("failed to Acme OTP authentication. schemeData :" + schemeData);
-                dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+                dispatchFailureResult(sessionId, NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
             }
             else
             {
                 try
                 {
-                    dispatchFailureResult(Integer.parseInt(codeString));
+                    dispatchFailureResult(sessionId, Integer.parseInt(codeString));
                 }
                 catch (NumberFormatException e)
                 {
                     ToyLog.e("failed to Acme OTP authentication. NumberFormatException:" + e);
-                    dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+                    dispatchFailureResult(sessionId, NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
                 }
             }
         });
@@ -168,10 +181,14 @@
         webInfo.addSchemeAction("https://security.acme.example/otp/serialcodechange.aspx", (url, schemeData) -> {
             // Opens the page URL outside the dialog; FLAG_ACTIVITY_NEW_TASK starts it in its own
             // task.
+            // A page from an earlier authentication's dialog opens nothing and reports nothing.
+            if (sessionId != currentSessionId)
+                return;
+
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-            dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SERIAL_CODE_CHANGED.getCode());
+            dispatchFailureResult(sessionId, NXToyErrorCode.NEXON_OTP_SERIAL_CODE_CHANGED.getCode());
         });
 
         return webInfo;
@@ -180,6 +197,15 @@
     public void authenticateWithOtp(@NonNull Activity activity, @NonNull String otpAuthUrlString, OtpCallback callback)
     {
         ToyLog.d("otpUrlString:" + otpAuthUrlString);
+
+        // An authentication that is still open is ended as a user cancel before the next one
+        // starts, so its caller still gets exactly one result and its dialog does not stay up.
+        if (this.callback != null || otpWebDialog != null)
+            dispatchFailureResult(currentSessionId, NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+
+        // Every result path below carries this number, so a late event from an earlier dialog can
+        // neither report into nor tear down this authentication.
+        final int sessionId = ++currentSessionId;
 
         // Callback and activity are stored before the web info is built, because the scheme
         // actions read them when the page navigates.
@@ -188,12 +214,12 @@
 
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(processLifecycleObserver);
 
-        otpWebDialog = NXPWebDialog.newInstance(activity, createWebInfo(otpAuthUrlString));
+        otpWebDialog = NXPWebDialog.newInstance(activity, createWebInfo(otpAuthUrlString, sessionId));
 
         // Closing the dialog before any scheme result arrives is reported as a user cancel.
         otpWebDialog.setCloseListener((NXToyCloseResult nxToyCloseResult) ->
         {
-            dispatchFailureResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+            dispatchFailureResult(sessionId, NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
         });
 
         otpWebDialog.showDialog(activity, "NXPNexonOtp");
